Tapping a day in the strip throws away and rebuilds every title just to move the highlight, which is wasteful and may well lose the strip's scroll position. The screen that hosts the strip is also never told which day was tapped, and it cannot open on any day but the first.

A tap should change only the colours of the two days involved and no longer refresh the titles. The host should be able to hear about a tap on a different day, and to choose the highlighted day itself without triggering that report. A position outside the list should be refused with an exception.

The highlight lives in one integer, mindex, which starts at 0. The click handler in getTitleView writes the tapped index there and calls notifyDataSetChanged. Colours are chosen only while a title is being created, by comparing its index with mindex, so a title already on screen has no way to change its look. That is the whole reason for the rebuild: the adapter keeps no hold on the views it hands out.

The cost is out of proportion to the effect. Take a strip of eight days with the first one highlighted, and tap position 5. Today mindex becomes 5, the navigator is told that its data changed, and it probably asks for all eight titles again, inflating eight layouts to end up with two that look different. The library probably also recreates the scrolling container on such a notification, which would put a scrolled strip back near its start. I have not confirmed that against the library, but the needless inflation is reason enough.

The second gap is that the selection goes nowhere. mindex is package-private, the click handler informs nobody, and nothing public sets a starting day. I know that TaskDetailsDayAdapter builds this adapter inline from a list and hands it straight to its navigator, so today it gets a strip that highlights taps and does nothing more. That construction has to keep working as it stands, so the constructor keeps its signature and everything new is optional.

My approach is to remember the content view built for each index in a SparseArray and to put the colouring in one method, applyColors, which takes an index and colours that title according to whether it equals mindex. getTitleView stores the layout and calls the method once, so a freshly built title looks just as it does now: white text on colorbottomBar when selected, colorTitle on white otherwise. A small moveHighlight method remembers the previous index, updates mindex, and recolours the old title and then the new one. The order matters, because applyColors reads mindex to decide, so the field must already hold the new value when the previous title is repainted.

For the same tap on position 5, the new path sets previous to 0 and mindex to 5. applyColors(0) finds that 0 is not mindex and gives that title colorTitle text on white; applyColors(5) gives the tapped one white text on colorbottomBar. Nothing is inflated and the other six titles are not touched. If a listener is set, it then receives 5. It is called after the recolouring, so if it moves the highlight again from inside the callback, it starts from a consistent state.

The pager callbacks look like a tempting alternative: onSelected and onDeselected already exist and could do the painting. I am leaving them as they are. They report the navigator's own idea of the current page, which a tap here never changes, and the library probably repeats that report when it lays itself out. Painting from them could therefore pull the highlight back to page 0 after a tap. They go on logging only, and the comment above them needs new wording, since clicks are no longer the only thing that moves the highlight.

Holding only the currently selected view would be enough for taps, because the tapped layout is at hand in the closure. It would not be enough for the host choosing a day, where the target is known only by its index. Hence one entry per index. A rebuild overwrites each entry as the titles are made again. If the list shrinks, entries past the end linger until the adapter itself goes; they are never highlighted, because setSelectedIndex checks against the list size, and recolouring a detached view is harmless.

setSelectedIndex has to work before any title exists, since a host will most likely call it right after construction. With eight strings and a call of setSelectedIndex(3), both lookups in titleLayouts return null, applyColors returns early, and mindex is left at 3. When the navigator later asks for title 3, getTitleView colours it as selected, and title 0 comes out plain. A call of setSelectedIndex(8) on the same list throws an IndexOutOfBoundsException with the text "index 8, size 8", instead of quietly leaving the strip with no highlight. The click path does not go through that check, so a tap never starts throwing if the list has been shortened without a notification.

A tap on the day that is already highlighted returns at once. Today it triggers a rebuild that ends with the same colours, so nothing visible is lost, and a listener that loads data for a day is not asked to load the same one twice. For the same reason setSelectedIndex stays silent: the host already knows what it asked for, and an echo could loop back into its own code.

One side effect does go away. Because a tap rebuilds the titles now, it also happens to pick up any change made to the list in the meantime. Afterwards, code that changes the list has to call notifyDataSetChanged itself, which is the usual contract for an adapter. That route still works, as getTitleView reads mindex afresh for each title. Whether any caller leans on the accidental refresh still has to be checked, though I doubt it.

A test should build titles for a short list, click one, and check that the old and new titles swap colours while the view instances stay the same. It should also pin down that the listener fires once with the tapped index, stays quiet on a repeated tap and on setSelectedIndex, and that an index chosen before the titles are built is honoured. The two bounds, -1 and the list size, should both throw and leave the highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab titles to a MagicIndicator CommonNavigator, one per string in the list, each
- * inflated from item_task_day_item. The selected tab is kept in mindex. A click stores its index
- * and calls notifyDataSetChanged, so the navigator asks for every title again. getTitleView then
- * colours the title at mindex white on colorbottomBar and all others colorTitle on white. The
+ * inflated from item_task_day_item. The selected tab is kept in mindex. A click or
+ * setSelectedIndex moves it and recolours only the two titles concerned, in place. The title at
+ * mindex is white on colorbottomBar and all others are colorTitle on white. The
  * pager selection callbacks only log, and no indicator is drawn.
  */
 package com.zy.parent.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +33,36 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted title. It starts at 0, so the first title is highlighted until a
-     * click.
+     * click or setSelectedIndex moves it.
      */
     int mindex = 0;
+    // Content view last built for each index, so the highlight can move without a rebuild.
+    private final SparseArray<View> titleLayouts = new SparseArray<>();
+    private OnDaySelectedListener listener;
+
+    /** Told when a click moves the highlight to another title. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 
     public TaskDayAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. It may be called before the titles exist.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        moveHighlight(index);
     }
 
     @Override
@@ -54,15 +77,19 @@
         // Inflated without a parent; setContentView attaches it to the title view.
         View customLayout = mInflater.inflate(R.layout.item_task_day_item, null);
         commonPagerTitleView.setContentView(customLayout);
-        // A click records the index and has the titles rebuilt, as colours are applied in
-        // getTitleView.
+        // A click on another title moves the highlight in place, then tells the listener.
         commonPagerTitleView.setOnClickListener(v -> {
-            mindex = index;
-            notifyDataSetChanged();
+            if (index == mindex) {
+                return;
+            }
+            moveHighlight(index);
+            if (listener != null) {
+                listener.onDaySelected(index);
+            }
         });
 
-        // These callbacks only log selection changes and never touch mindex, so only clicks move
-        // the highlight.
+        // These callbacks only log selection changes and never touch mindex, so paging does not
+        // move the highlight.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -85,21 +112,9 @@
 
         });
 
-        // Colours are fixed here at creation time. A new highlight appears only because the click
-        // rebuilds every title.
-        if (index == mindex) {
-            TextView tv_date = customLayout.findViewById(R.id.tv_date);
-            tv_date.setTextColor(Color.WHITE);
-            TextView tv_number = customLayout.findViewById(R.id.tv_number);
-            tv_number.setTextColor(Color.WHITE);
-            customLayout.findViewById(R.id.layout_bg).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-        } else {
-            TextView tv_date = customLayout.findViewById(R.id.tv_date);
-            tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            TextView tv_number = customLayout.findViewById(R.id.tv_number);
-            tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            customLayout.findViewById(R.id.layout_bg).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // Remembered so that a later move of the highlight can recolour this title.
+        titleLayouts.put(index, customLayout);
+        applyColors(index);
 
         return commonPagerTitleView;
     }
@@ -109,4 +124,28 @@
         // Returning null draws no indicator under the titles.
         return null;
     }
+
+    private void moveHighlight(int index) {
+        int previous = mindex;
+        // Set first, because applyColors compares against mindex.
+        mindex = index;
+        applyColors(previous);
+        applyColors(index);
+    }
+
+    private void applyColors(int index) {
+        View layout = titleLayouts.get(index);
+        if (layout == null) {
+            // Not built yet; getTitleView colours it when it is.
+            return;
+        }
+        boolean selected = index == mindex;
+        int textColor = selected ? Color.WHITE : ContextCompat.getColor(mContext, R.color.colorTitle);
+        TextView tv_date = layout.findViewById(R.id.tv_date);
+        tv_date.setTextColor(textColor);
+        TextView tv_number = layout.findViewById(R.id.tv_number);
+        tv_number.setTextColor(textColor);
+        layout.findViewById(R.id.layout_bg).setBackgroundColor(
+                ContextCompat.getColor(mContext, selected ? R.color.colorbottomBar : R.color.white));
+    }
 }
